A statement's conditions can be replaced after it is built, but its sort order cannot. Anyone who wants a different sort order has to build a whole new statement. Let callers replace the sort criteria of an existing statement, or append one to them, with missing input rejected. A copied statement must have its own sort order, so that re-sorting either one leaves the other alone.

The only method that hands a caller the sort order of a finished statement as a list is getSortCriteria, and that wraps fSortCriteria in Collections.unmodifiableList. Calling add on the result throws UnsupportedOperationException. Conditions are treated differently: QueryUtils calls statement.setConditions(restricted) on a statement it already holds, yet to change the sorting it goes through new Statement(selectClause, statement.getConditions(), sortCriteria). That works, but every caller has to carry the other parts over by hand, and code that already holds a reference to the old statement never sees the new order.

I want two operations beside the getter: setSortCriteria, which takes a full list, and addSortCriteria, which puts one criterion at the end. Returning the modifiable list from getSortCriteria would take less code, but it would let anyone change the statement through what looks like a plain read, and it would change what present callers get. So the getter stays read-only and the changes go through named methods.

The setter builds a new ArrayList from its argument instead of clearing fSortCriteria and refilling it. This matters when a caller passes in the statement's own getSortCriteria() result. That is a view of the same list, so clearing first would empty the argument as well and lose everything. The copy also keeps later changes to the caller's list out of the statement. One consequence belongs in the Javadoc: a list fetched before setSortCriteria keeps the former criteria, while one fetched before addSortCriteria shows the appended criterion, because that method works on the current list. An empty list removes all sorting. A null argument fails an assertion in both methods, since a null criterion in the list would only cause trouble later, away from the mistake.

Appending in place brings out a problem in copy, which assigns fSortCriteria straight to the result, so both statements hold one list. Take an original sorted by A, B, copy it and append C to the copy. With that assignment kept, the original would also report A, B, C. When the copy gets its own ArrayList, the original still reports A, B and only the copy reports A, B, C. The criteria objects themselves remain shared, as does the select clause, and I leave that alone because the need here is only for an independent order. The separation holds for anything else that adds to either list after copying, which is a small difference a caller could notice.

A test should replace A, B with B, A and read back exactly that order, then set an empty list and find no criteria. It should pass a statement its own getSortCriteria() result and expect nothing to be lost, and change the caller's list after setting it without any effect on the statement. Null should be rejected by both methods. For copying, it should append to the copy and check the original, then do the same the other way round.

@@ -78,6 +78,30 @@
 
 	public List<SortCriteria> getSortCriteria() {
 		return Collections.unmodifiableList(fSortCriteria);
+	}
+
+	/**
+	 * Replaces the sort criteria of this statement. The given list is copied, a list obtained
+	 * earlier from {@link #getSortCriteria()} keeps the former criteria.
+	 * 
+	 * @param sortCriteria the new sort criteria in order of precedence, an empty list removes
+	 * all sorting, must not be <code>null</code>
+	 */
+	public void setSortCriteria(List<SortCriteria> sortCriteria) {
+		Assert.isNotNull(sortCriteria);
+		// Copy before replacing: the argument may be a view of this statement's own list.
+		fSortCriteria= new ArrayList<SortCriteria>(sortCriteria);
+	}
+
+	/**
+	 * Appends a sort criterion after the existing ones. Lists obtained earlier from
+	 * {@link #getSortCriteria()} show it as well, unless the criteria have been replaced since.
+	 * 
+	 * @param sortCriteria the sort criterion to append, must not be <code>null</code>
+	 */
+	public void addSortCriteria(SortCriteria sortCriteria) {
+		Assert.isNotNull(sortCriteria);
+		fSortCriteria.add(sortCriteria);
 	}
 
 	/**
@@ -190,7 +214,9 @@
 		// The conditions are copied; the select clause is shared with the copy.
 		result.fConditions= fConditions != null ? fConditions.copy() : null;
 		result.fSelectClause= fSelectClause;
-		result.fSortCriteria= fSortCriteria; // shallow copy, the sort criteria list is shared
+		// The copy gets its own list, so changing the sort order of one statement does not affect
+		// the other; the sort criteria in the list are shared.
+		result.fSortCriteria= new ArrayList<SortCriteria>(fSortCriteria);
 		return result;
 	}
 }
